The picture viewer tests cover a delete that nobody hears and a delete that the owner page answers at once. An owner that hears the request and answers only later is never tried, so a viewer that drops the picture as soon as someone is listening would still pass. The request is not checked either: the test owner echoes whatever position it receives. Please cover the late answer, including that nothing is handed back before it, and check that the request names the picture on screen. All present checks should stay.

The deletion test with `delImgEvent = true` has two phases. First it taps delete while nothing is registered on `XEventBus` and expects `RESULT_CANCELED`. Then it registers a `PhotoOwner`, taps again, and expects `RESULT_OK` with "a" and "c". Both phases are worth keeping, but they are the two extremes: no listener at all, or a listener that replies inside its own event handler.

The case between them is the one a real page probably hits most. An owner that deletes the picture itself likely has to talk to a backend first, so there is a stretch of time in which the request has been heard and the answer has not arrived. During that time the viewer must hand nothing back. `PhotoOwner` cannot express this, because its `onEventMainThread` consists only of posting a `DelImgEndEvent`.

The second gap is in the same class. `PhotoOwner` copies `event.position` and `event.source` into the answer and keeps neither, so no assertion can look at what the viewer asked for. The position matters, because a real owner would probably use it to choose which picture to delete on its side.

A concrete input shows this. The viewer opens on index 1 of "a", "b", "c", so "b" is on screen. Suppose it wrongly sent position 0 and, on the answer, removed whatever page it currently shows. Under the present lines the result is still "a" and "c", and the test passes, although a real owner would have been told to delete "a". If I compare the recorded positions with `listOf(1)`, the same mistake gives `listOf(0)` and the test fails.

The late answer has its own example. Open on index 2 of the same three pictures and tap delete with an owner that only listens. Consider a viewer that treats the presence of a listener as consent: it would set `RESULT_OK` straight away. The present test cannot tell this from correct behaviour, since its owner has already answered by the time the result is read. With a holding owner, the result code is read between request and answer and must be `RESULT_CANCELED`. After the answer, the list must be "a" and "b".

I therefore give `PhotoOwner` a constructor option, `answersAtOnce`, which is true by default so that the existing `PhotoOwner()` call keeps its meaning. The class also keeps every request it hears, and posting the end event moves into a separate `answer` function. The handler calls that function when the owner answers at once, and a test calls it directly when the owner holds back. Both paths therefore build the same `DelImgEndEvent` from the request's own position and source.

A second owner class that merely listens would also work, but it would need its own way of posting the answer, and the two could drift apart. Posting a hand-built `DelImgEndEvent` from the test is worse, because the test would have to know what the viewer puts in `source`. Answering the recorded request avoids that. I store the whole `DelImgStartEvent` for the same reason, and the assertions read `position` from it.

The new case needs a viewer started for a result, and the two existing deletion tests already repeat that setup: start it through the router, take `nextStartedActivityForResult`, build the activity, set the AppCompat theme, run `setup()`. A third copy would bury the few values that differ, so I put the sequence into one helper, `viewerForResult`, which takes the pictures, the index and `delImgEvent`. It keeps request code 7, which both tests use today. The theme still has to be set before `setup()`, because that call runs `onCreate`.

One detail of that helper deserves a check. The test for the last picture currently leaves `delImgEvent` out of the router call, while the helper always passes it, with false as its own default. The comment in that test describes the case as being without `delImgEvent`, so the router's default is probably false and the two calls mean the same thing. The assertions there stay as they are: the viewer finishes and returns an empty list.

In the new test the order of steps is important. I wait until the owner has recorded a request before reading the result code; otherwise `RESULT_CANCELED` could simply mean that the tap has not been handled yet. I then check that the recorded positions are exactly `listOf(2)`, which also proves that one tap sends one request. Only after that does the test answer, wait for `RESULT_OK`, and check the remaining list and that the viewer is still open. Using index 2 rather than 1 also covers removal at the end of the list, where the current page has no successor to move to.

In the existing test the owner registers only after the first, unheard tap, so it should have recorded just the second one, and `listOf(1)` is the right expectation there too. This relies on `position` being the zero-based index that the viewer was opened with. That is probably so, since the owner's answer carries the same number back, but it has to be confirmed when the tests run. If it counted from one, the expected numbers would need adjusting, not the approach.

Cleanup follows the present pattern. `XEventBus` is reached statically, so the holding owner must also be unregistered in `finally`; otherwise it would go on recording requests in later tests. The recorded requests belong to each `PhotoOwner` instance, so nothing leaks between cases through them. I also extend the opening comment so that it mentions the new helper and the late answer, because its present description of the viewer tests speaks only of a page that answers or does not.

@@ -3,8 +3,9 @@
  * canned backend answers as files into the test's directory before the screen that loads them is
  * created. started takes the next recorded start, checks its class and builds that activity; rows
  * waits until a list shows enough post rows; forumTabRows adds the forum tab's fragment and hands
- * back its rows. The viewer tests also check what the viewer returns on delete, with and without a
- * page answering through XEventBus.
+ * back its rows; viewerForResult opens the viewer as a page that takes its result does. The viewer
+ * tests also check what the viewer returns on delete, with a page answering through XEventBus at
+ * once, answering late, and not there at all.
  */
 package com.pridatra.forum
 
@@ -65,6 +66,19 @@
         return rows(tab.requireView().findViewById(R.id.forum_recycler)!!, count)
     }
 
+    /**
+     * The viewer started for a result on picture [index] of [pictures]. With [delImgEvent] set, a
+     * delete waits for an answer on the event bus.
+     */
+    private fun viewerForResult(pictures: ArrayList<String>, index: Int, delImgEvent: Boolean = false): ForumEditImageActivity {
+        val host = activity()
+        ForumPinsRouter.startEditImageInActivity(host, pictures, index, 7, delImgEvent = delImgEvent)
+        val forResult = shadowOf(host).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(ForumEditImageActivity::class.java, forResult.intent)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @Test
     fun aPostsTopicOpensTheTopicsPosts() {
         // One type 5 post that carries topicInfo t1 "Cats". It must be on disk before forumTabRows
@@ -102,24 +116,27 @@
         assertEquals(View.VISIBLE, viewer.requireViewById<View>(R.id.forum_edit_download).visibility)
     }
 
-    /** The owner page deletes the picture itself and answers, as the room's photo page does. */
-    class PhotoOwner {
-        /**
-         * Answers each delete request by posting the end event with the same position and source.
-         */
-        fun onEventMainThread(event: DelImgStartEvent) = XEventBus.post(DelImgEndEvent(event.position, event.source))
+    /**
+     * The owner page deletes the picture itself and answers, as the room's photo page does. With
+     * [answersAtOnce] false it only keeps the request, and the test answers it later.
+     */
+    class PhotoOwner(private val answersAtOnce: Boolean = true) {
+        /** Every delete request heard, oldest first. */
+        val requests = mutableListOf<DelImgStartEvent>()
+
+        fun onEventMainThread(event: DelImgStartEvent) {
+            requests += event
+            if (answersAtOnce) answer(event)
+        }
+
+        /** Answers [event] by posting the end event with the same position and source. */
+        fun answer(event: DelImgStartEvent) = XEventBus.post(DelImgEndEvent(event.position, event.source))
     }
 
     @Test
     fun aDeletionHandsBackThePicturesLeftAndWaitsForTheOwnerWhenAsked() {
-        val host = activity()
-        // Starts the viewer for a result on index 1 ("b") of three pictures. delImgEvent is set,
-        // so a delete waits for an answer on the event bus.
-        ForumPinsRouter.startEditImageInActivity(host, arrayListOf("a", "b", "c"), 1, 7, delImgEvent = true)
-        val forResult = shadowOf(host).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(ForumEditImageActivity::class.java, forResult.intent)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val editor = controller.setup().get()
+        // Index 1 is "b".
+        val editor = viewerForResult(arrayListOf("a", "b", "c"), 1, delImgEvent = true)
         val delete = editor.requireViewById<View>(R.id.forum_edit_delete)
 
         delete.tapAsUser()
@@ -135,6 +152,8 @@
         try {
             delete.tapAsUser()
             idleUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+            // The owner was asked once, for the picture on screen.
+            assertEquals(listOf(1), owner.requests.map { it.position })
             // After the owner's answer, "b" is gone: the remaining list comes back with RESULT_OK,
             // and the viewer stays open.
             assertEquals(listOf("a", "c"), shadowOf(editor).resultIntent.getStringArrayListExtra(ForumPinsRouter.DATA))
@@ -145,15 +164,32 @@
     }
 
     @Test
+    fun aPictureStaysUntilTheOwnersLateAnswer() {
+        // Index 2 is "c", the end of the list.
+        val editor = viewerForResult(arrayListOf("a", "b", "c"), 2, delImgEvent = true)
+        val owner = PhotoOwner(answersAtOnce = false)
+        XEventBus.register(owner)
+        try {
+            editor.requireViewById<View>(R.id.forum_edit_delete).tapAsUser()
+            idleUntil { owner.requests.isNotEmpty() }
+            assertEquals(listOf(2), owner.requests.map { it.position })
+            // The owner has heard the request but not answered it, so nothing is handed back yet.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+            owner.answer(owner.requests.single())
+            idleUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+            assertEquals(listOf("a", "b"), shadowOf(editor).resultIntent.getStringArrayListExtra(ForumPinsRouter.DATA))
+            assertFalse(editor.isFinishing)
+        } finally {
+            XEventBus.unregister(owner)
+        }
+    }
+
+    @Test
     fun deletingTheLastPictureClosesTheViewer() {
-        val host = activity()
         // A single picture without delImgEvent. Deleting it leaves nothing to show, so the viewer
         // finishes and hands back an empty list.
-        ForumPinsRouter.startEditImageInActivity(host, arrayListOf("a"), 0, 7)
-        val forResult = shadowOf(host).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(ForumEditImageActivity::class.java, forResult.intent)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val editor = controller.setup().get()
+        val editor = viewerForResult(arrayListOf("a"), 0)
         editor.requireViewById<View>(R.id.forum_edit_delete).tapAsUser()
         assertTrue(editor.isFinishing)
         assertEquals(emptyList<String>(), shadowOf(editor).resultIntent.getStringArrayListExtra(ForumPinsRouter.DATA))
